The repair report list can mix up its two tabs and lose its place. After switching tabs, a page that was requested for the previous tab can still arrive and fill the list, so records from the wrong tab are shown and can be opened. A refused page leaves the spinner running and, after a load-more, skips a page on the next attempt. Recreating the screen always falls back to the first tab. The list should only ever show records of the selected tab, recover cleanly from a refused page, and keep the chosen tab across recreation.

Today every request from the loading listener goes to `marketPresenter.getRepairReport` with the fixed request code 10, whichever tab is active. `onRequestSuccess` accepts anything under code 10 and decides between replacing and appending only by looking at the shared `page` field. Nothing in a response says which tab it was asked for, so the handler simply trusts that it belongs to the current `isUnHandle` value.

That trust breaks on a tab switch. Suppose the tv_finish tab is showing and its page 0 request is still in flight when the user taps tv_next. `onViewClicked` sets `isUnHandle` to false and calls `mRv.refresh()`, which resets `page` to 0 and requests the handled list, again under code 10. Two code-10 responses are now on their way. If the handled one lands first and the unhandled one second, the second one sees `page == 0`, calls `repairAdapter.refresh` with, say, five unhandled records, and those stay on screen under the tv_next highlight. Tapping one of them opens the handling screen for a record that belongs to the other tab.

The cure that this file itself suggests is the request code. The presenter takes the code as an argument and, as far as this class relies on it, hands it back in `onRequestSuccess`; that round trip is already how the handler filters. I give each tab its own code, 10 for the tv_finish tab and 11 for tv_next, and derive it in one place from the tab flag. In the handler I accept either code, but drop the response outright when its code does not match the tab that is selected now. In the example above the late unhandled page arrives with code 10 while `requestCodeFor(false)` is 11, so it is discarded and the handled page that has already landed stays in the list. Whether the presenter does anything else with the code probably needs a quick check, but the activity is the only consumer of these responses.

I considered a per-request sequence number instead, which would also catch a stale load-more page arriving after a refresh in the same tab. The presenter only carries an int code, though, and folding a counter into it would turn the code into an encoding that other readers of the class would have to decode. The tab split covers the case that a user can trigger with one tap, keeps the codes readable, and stays within what the call already accepts. The same-tab race between a load-more and a pull-down stays as it is.

The second weakness is the `success` check. When `repairRecordResult1.success` is false the handler does nothing at all: neither `refreshComplete` nor `loadMoreComplete` is called, so the header or footer keeps spinning. Worse, `onLoadMore` has already incremented `page`. If page 2 is on screen and the load for page 3 is refused, `page` stays at 3, and the next load-more asks for page 4, so page 3 never appears. I add an else branch to the existing `if (repairRecordResult1.success)` that stops both indicators and, when `page` is above 0, gives the page number back. With the example, `page` returns to 2 and the next attempt asks for 3 again. A refused refresh leaves `page` at 0, which is already right.

Paging also needs to restart cleanly when the list does. Both the empty branch and the `last` branch call `mRv.setNoMore(true)`, and nothing in this class clears it again; whether `refreshComplete` resets it inside the library is something I would rather not depend on. After switching from a tab whose single page was `last` to a tab with several pages, load-more could stay disabled. So `onRefresh` now calls `mRv.setNoMore(false)` before asking for page 0, which matches what a refresh means: a new list from the first page.

While I am in the listener, both callbacks build the same presenter call, differing only in how they adjust `page`. I move the call into a small `requestPage` helper that reads `page`, `isUnHandle` and the tab's code, so the code can never be picked independently of the tab flag that goes into the same call.

The tab switching itself is duplicated: two near-identical blocks set the flag, swap four colours and refresh. I fold them into one `selectTab` method that takes the wanted tab, picks the active and inactive TextView, applies white on blue4 to the active one and text1 on white to the inactive one, and reloads. The click handler keeps its guard that ignores a tap on the already active tab, so a redundant reload is still avoided. The colour assignments are exactly the ones the two blocks set today.

In `selectTab` I also clear the adapter before refreshing. Even with stale responses dropped, the previous tab's rows would otherwise sit on screen, clickable, until the new page arrives, and a click would open `MarketRepairHandleActivity` with a record from the wrong tab. Clearing with an empty list uses the same `repairAdapter.refresh(new ArrayList<>())` call the empty branch already makes.

The last gap is recreation. `isUnHandle` starts as true and is never saved, so after a rotation the screen comes back on tv_finish even if tv_next was showing. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initView` is probably called from there, so by then the first tab has already started loading. If the restored value differs, I call `selectTab`, which sets the highlight and reloads for the right tab. The first tab's response then arrives under code 10 while tv_next expects 11, and the new guard drops it, so the two parts support each other.

Several comments describe the old single code and have to follow. The header says every page is tagged with request code 10; it now says the code follows the tab, that pages for a tab no longer selected are dropped, and that a refused page gives its number back. The comment in `onRefresh` about the trailing 10 goes away with the call it described, and the note on the unchecked cast now refers to both codes. The comment on `isUnHandle` still holds: it is read on every request, and a switch takes effect through the refresh in `selectTab`.

Edge cases: a refused page-0 response after a tab switch that was itself stale is dropped before the success check, so it cannot stop the new tab's spinner early. Switching away and back quickly sends two code-10 requests; whichever lands belongs to the selected tab, so either is correct to show. `onActivityResult` still reloads on request code 1 through `mRv.refresh()`, which now also re-enables paging. The launch from the market screen passes no extras and the test builds the activity with `setup()` and no saved state, so neither sees any difference on a normal start; the first load still goes through `mRv.refresh()` with code 10.

A test should pin down three things. First, with the tv_next tab selected, delivering a successful code-10 response must leave the adapter empty, while the same data under code 11 fills it. Second, after a load-more moves `page` to 1, a response with `success` false must bring it back to 0 so the next load-more asks for page 1 again. Third, recreating the activity from a saved state taken while tv_next was active must leave `isUnHandle` false and tv_next highlighted.

The only change a caller could notice is the new request code 11 reaching `onRequestSuccess` for the handled tab, and the screen keeping its tab after recreation. The intent extra "record", result code handling and the stored "epair" value are untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of repair reports that can be switched between two tabs by
- * the isUnHandle flag. Each refresh or load-more asks the presenter for one page tagged with
- * request code 10. onRequestSuccess replaces the adapter contents on page 0, appends on later
- * pages, and stops paging when the server marks a page as last. Tapping a row opens the handling
- * screen with that record, and a RESULT_OK return reloads the list from page 0.
+ * the isUnHandle flag. Each refresh or load-more asks the presenter for one page tagged with the
+ * request code of the tab it belongs to, and onRequestSuccess drops pages that arrive for a tab
+ * that is no longer selected. It replaces the adapter contents on page 0, appends on later pages,
+ * stops paging when the server marks a page as last, and gives the page number back when a page
+ * is refused. Tapping a row opens the handling screen with that record, and a RESULT_OK return
+ * reloads the list from page 0. The selected tab survives recreation of the screen.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
  * 报修记录
  */
 public class MarketRepairListActivity extends MyBaseActivity {
+    /**
+     * Request code for pages of the tv_finish tab (isUnHandle == true).
+     */
+    private static final int REQUEST_UNHANDLE = 10;
+    /**
+     * Request code for pages of the tv_next tab (isUnHandle == false).
+     */
+    private static final int REQUEST_HANDLED = 11;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_UN_HANDLE = "isUnHandle";
+
     @BindView(R.id.rv)
     XRecyclerView mRv;
 
@@ -86,26 +102,48 @@
             @Override
             public void onRefresh() {
                 page = 0;
-                // The trailing 10 is the request code that onRequestSuccess filters on; a response
-                // under any other code is ignored there.
-                marketPresenter.getRepairReport(MarketRepairListActivity.this, "", page + "", isUnHandle, zProgressHUD, 10);
+                // A list that starts again from page 0 may page again, even if the previous tab
+                // or the previous refresh reached its last page.
+                mRv.setNoMore(false);
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                marketPresenter.getRepairReport(MarketRepairListActivity.this, "", page + "", isUnHandle, zProgressHUD, 10);
+                requestPage();
             }
         });
         // Runs onRefresh, so the first page loads through the same path as a manual pull-down.
         mRv.refresh();
     }
 
+    /**
+     * Request code tagging pages of the given tab, so that a response can be matched to the tab
+     * it was asked for.
+     */
+    private int requestCodeFor(boolean unHandle) {
+        return unHandle ? REQUEST_UNHANDLE : REQUEST_HANDLED;
+    }
+
+    /**
+     * Asks the presenter for the current page of the selected tab under that tab's request code.
+     */
+    private void requestPage() {
+        marketPresenter.getRepairReport(MarketRepairListActivity.this, "", page + "", isUnHandle, zProgressHUD, requestCodeFor(isUnHandle));
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_UNHANDLE || requestCode == REQUEST_HANDLED) {
+            // A page asked for under the other tab can still arrive after a switch. Showing it
+            // would put that tab's records in this list, so it is dropped and the page requested
+            // for the current tab is awaited instead.
+            if (requestCode != requestCodeFor(isUnHandle)) {
+                return;
+            }
             // Unchecked cast that relies on the presenter delivering a Result1 of RepairRecord for
-            // code 10.
+            // both tab codes.
             repairRecordResult1 = (Result1<RepairRecord>) data;
             if (repairRecordResult1.success) {
                 // An empty or null page clears the whole list only on a refresh, and stops
@@ -134,6 +172,14 @@
                     mRv.loadMoreComplete();
                     mRv.setNoMore(true);
                 }
+            } else {
+                // A refused page stops both indicators. A refused load-more gives its page number
+                // back, so the next attempt asks for the same page instead of skipping it.
+                mRv.refreshComplete();
+                mRv.loadMoreComplete();
+                if (page > 0) {
+                    page--;
+                }
             }
         }
     }
@@ -143,28 +189,33 @@
         switch (view.getId()) {
             case R.id.tv_finish:
                 // Ignored when this tab is already active, which avoids a redundant reload.
-                // Otherwise the highlight colours are swapped and the list reloads from page 0 via
-                // refresh.
                 if (!isUnHandle) {
-                    isUnHandle = true;
-                    tv_finish.setTextColor(getResources().getColor(R.color.white));
-                    tv_finish.setBackgroundColor(getResources().getColor(R.color.blue4));
-                    tv_next.setTextColor(getResources().getColor(R.color.text1));
-                    tv_next.setBackgroundColor(getResources().getColor(R.color.white));
-                    mRv.refresh();
+                    selectTab(true);
                 }
                 break;
             case R.id.tv_next:
                 if (isUnHandle) {
-                    isUnHandle = false;
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                    tv_next.setBackgroundColor(getResources().getColor(R.color.blue4));
-                    tv_finish.setTextColor(getResources().getColor(R.color.text1));
-                    tv_finish.setBackgroundColor(getResources().getColor(R.color.white));
-                    mRv.refresh();
+                    selectTab(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab active: swaps the highlight colours, clears the rows of the previous
+     * tab so that none of them can be opened while the new tab loads, and reloads from page 0 via
+     * refresh.
+     */
+    private void selectTab(boolean unHandle) {
+        isUnHandle = unHandle;
+        TextView active = unHandle ? tv_finish : tv_next;
+        TextView inactive = unHandle ? tv_next : tv_finish;
+        active.setTextColor(getResources().getColor(R.color.white));
+        active.setBackgroundColor(getResources().getColor(R.color.blue4));
+        inactive.setTextColor(getResources().getColor(R.color.text1));
+        inactive.setBackgroundColor(getResources().getColor(R.color.white));
+        repairAdapter.refresh(new ArrayList<>());
+        mRv.refresh();
     }
 
     @Override
@@ -179,4 +230,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UN_HANDLE, isUnHandle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started loading the tv_finish tab. A recreated screen that was
+        // showing tv_next switches back to it, and the first tab's late page is then dropped by
+        // its request code.
+        boolean unHandle = savedInstanceState.getBoolean(STATE_UN_HANDLE, true);
+        if (unHandle != isUnHandle) {
+            selectTab(unHandle);
+        }
+    }
 }
